A caller of shareToPlatform cannot find out how the share ended. Completion is silent, failures and cancels appear only as toasts, and an unknown platform name gives no sign at all. Let callers optionally receive the same success flag and localized message that the other share helpers deliver, in place of the toasts. Calls without a callback behave as they do today, except that an exception while preparing the image or sending the share is always logged and toasted. Keep the complete, error and cancel mapping in one place, with the existing listener classes still usable.

shareToPlatform takes a platform name, a content string and an optional image, and it returns nothing. Once the client check passes, shareAfterCheck attaches a ToastShareListener and calls share. Completion is silent in that listener, and errors and cancels only reach the screen as toasts. Code that starts a share this way therefore cannot react to its end, for example by closing a dialog or passing the outcome on.

The gap is widest for an unknown name. The when expression falls through to null, and the function returns at the ins == null check without a toast or a log entry. From the caller's side, that looks exactly like a share that completed, because both are silent.

The natural contract already exists in this object. The WhatsApp, Facebook and SMS listeners turn the three ShareSDK outcomes into a Boolean and a localized string, and hand both to onResult. I want shareToPlatform to accept a function of that same shape. A separate result type would carry more detail, but callers would then have to handle two conventions for the same kind of event.

The parameter goes last, is nullable and defaults to null, so Kotlin calls with three arguments still compile and keep the toasts. I also add @JvmOverloads, so that the three-argument method still exists for any Java caller or separately compiled code. I have not checked whether there are any such callers, but the annotation costs nothing.

When a callback is given, it replaces the toasts instead of adding to them. The message is already localized and ready to show, so a caller that displays it would otherwise show the user the same failure twice. The price is that the platform's error code, which ToastShareListener appends to its toast, does not reach the callback. The other listeners leave it out as well, so the contract stays uniform.

This path needs a listener with the same mapping as the existing ones. FacebookShareListener and ShortMessageShareListener are already identical apart from their names, and a further copy would be one more place to forget when a string changes. I therefore turn the first listener's body into an open ResultShareListener, and the three named classes become subclasses that only pass onResult to it. Replacing them outright would be shorter, but they are public and other files may construct them, so their names and constructor parameters stay.

Delivering a listener result is not enough, because a share can also end before any listener is attached. There are three such exits: the unknown name, the missing client, and an exception. Each has to reach onResult, otherwise a caller that waits for the callback would wait forever.

For the unknown name I report false with string_share_failure, since that string is already in use here and a new one would need a resource outside this object. Without a callback this case stays silent, because a new toast there would be a change that nobody asked for. For the missing client, the callback receives the web_share_fail_no_client text with the platform name filled in, which is the same text that is toasted today. The Monitor message is still logged in both cases.

Exceptions need more care. The present runCatching surrounds only the call to isClientValid, and that check is asynchronous. If the answer arrives after the call has returned, an exception in shareAfterCheck is outside that block and escapes on whichever thread delivers the answer. With a callback in play, this would also mean a lost result. So I add a second runCatching inside shareAfterCheck, around preparing the image and sending the share.

Both catch sites should do the same thing, so they share reportShareException. It logs to Monitor, then either toasts the exception's message as today or calls onResult with the localized failure string. I do not hand the raw exception message to the callback, because it may be null and is not localized text. The one visible difference for calls without a callback is that a late exception is now logged and toasted instead of escaping.

Putting the image code inside the new runCatching would push the whole block one level deeper. I prefer to let it stand as its own function, saveShareImage, which returns the path or null. Its rules stay the same: a null or empty imageUrl gives null, and an image that is not saved also gives null, so the share still goes out without a picture.

Two inputs show the difference. For shareToPlatform("facebook", "Hi", null), the lower-case name does not match "Facebook", so ins is null and the present code just returns. With a callback, the new code calls onResult(false, ...) with the string_share_failure text and then returns. For "Twitter" with content "Hi", no image and a valid client, the present code attaches ToastShareListener, and a completed share produces nothing. The new code attaches ResultShareListener, and completion calls onResult(true, ...) with the string_share_success text.

One limit remains. If the caller's own onResult throws while ShareSDK is calling it synchronously from share or isClientValid, a surrounding runCatching treats that as a share failure and calls onResult again. Preventing this would need a once-only wrapper around the callback, and I do not think a throwing callback justifies it. The dialogs that call shareViaSms, shareOnFacebook and shareToWhatsApp with a trailing lambda are unaffected, since those signatures do not change.

Tests should pin down each exit with a callback: unknown name, invalid client, an exception from isClientValid, an exception from share after a delayed answer, and the three listener outcomes. Each should produce one call with the right flag and string, and no toast. The same cases without a callback should keep their current toasts, with silence for the unknown name and for completion. A last check should construct the three named listeners and confirm that they still deliver the same pairs.

@@ -4,7 +4,8 @@
  * cancel into a success flag plus a localized message for the caller's onResult. shareToPlatform
  * instead maps a display name to a platform and checks the client asynchronously. Then
  * shareAfterCheck writes an optional base64 image to the app cache and shares with
- * ToastShareListener, which shows toasts only for failures and cancels.
+ * ToastShareListener, which shows toasts only for failures and cancels. A caller that passes
+ * onResult to shareToPlatform gets the success flag and message there instead of the toasts.
  */
 package app.util2
 
@@ -31,9 +32,10 @@
 
     /**
      * Complete maps to true with the success string, while error and cancel map to false with
-     * their own strings. The Facebook and SMS listeners below use the same mapping.
-     */
-    class WhatsAppShareListener(
+     * their own strings. The WhatsApp, Facebook and SMS listeners below inherit this mapping, and
+     * shareToPlatform uses it directly when its caller passes onResult.
+     */
+    open class ResultShareListener(
         private val onResult: (isSuccess: Boolean, message: String) -> Unit
     ) : PlatformActionListener {
         override fun onComplete(platform: Platform?, i: Int, map: HashMap<String, Any?>?) {
@@ -49,37 +51,17 @@
         }
     }
 
+    class WhatsAppShareListener(
+        onResult: (isSuccess: Boolean, message: String) -> Unit
+    ) : ResultShareListener(onResult)
+
     class FacebookShareListener(
-        private val onResult: (isSuccess: Boolean, message: String) -> Unit
-    ) : PlatformActionListener {
-        override fun onComplete(platform: Platform?, i: Int, map: HashMap<String, Any?>?) {
-            onResult(true, StringUtils.getString(R.string.string_share_success))
-        }
-
-        override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-            onResult(false, StringUtils.getString(R.string.string_share_failure))
-        }
-
-        override fun onCancel(platform: Platform?, i: Int) {
-            onResult(false, StringUtils.getString(R.string.string_share_cancel))
-        }
-    }
+        onResult: (isSuccess: Boolean, message: String) -> Unit
+    ) : ResultShareListener(onResult)
 
     class ShortMessageShareListener(
-        private val onResult: (isSuccess: Boolean, message: String) -> Unit
-    ) : PlatformActionListener {
-        override fun onComplete(platform: Platform?, i: Int, map: HashMap<String, Any?>?) {
-            onResult(true, StringUtils.getString(R.string.string_share_success))
-        }
-
-        override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-            onResult(false, StringUtils.getString(R.string.string_share_failure))
-        }
-
-        override fun onCancel(platform: Platform?, i: Int) {
-            onResult(false, StringUtils.getString(R.string.string_share_cancel))
-        }
-    }
+        onResult: (isSuccess: Boolean, message: String) -> Unit
+    ) : ResultShareListener(onResult)
 
     /**
      * Completion is silent, and errors toast the failure string with the platform's code and print
@@ -185,13 +167,20 @@
         }
     }
 
+    /**
+     * Shares content and an optional base64 image to the platform with the given display name.
+     * A caller that passes onResult is told how the share ends, and no toast is shown. Without it,
+     * failures and cancels are toasted, except that an unknown name is ignored.
+     */
+    @JvmOverloads
     fun shareToPlatform(
         platform: String,
         content: String,
-        imageUrl: String?
-    ) {
-        // Names are matched exactly, so any other string, including a different case, returns
-        // without any feedback.
+        imageUrl: String?,
+        onResult: ((isSuccess: Boolean, message: String) -> Unit)? = null
+    ) {
+        // Names are matched exactly, so any other string, including a different case, is reported
+        // to onResult as a failure, or ignored when there is no onResult.
         val ins: Platform? = when (platform) {
             "Facebook" -> ShareSDK.getPlatform(Facebook.NAME)
             "Twitter" -> ShareSDK.getPlatform(Twitter.NAME)
@@ -202,18 +191,16 @@
         }
 
         if (ins == null) {
+            onResult?.invoke(false, StringUtils.getString(R.string.string_share_failure))
             return
         }
-        // Only exceptions thrown while isClientValid runs are caught here; they are logged to
-        // Monitor and their message is toasted.
+        // Only exceptions thrown while isClientValid runs are caught here; shareAfterCheck catches
+        // those that come up once the client is known to be valid.
         runCatching {
             ins.isClientValid { isValid ->
-                shareAfterCheck(imageUrl, ins, platform, content, isValid)
-            }
-        }.exceptionOrNull()?.let {
-            Monitor.logException(it)
-            ToastUtils.showShort(it.message)
-        }
+                shareAfterCheck(imageUrl, ins, platform, content, isValid, onResult)
+            }
+        }.onFailure { reportShareException(it, onResult) }
     }
 
     /**
@@ -224,16 +211,40 @@
         ins: Platform,
         platform: String,
         content: String,
-        isValid: Boolean
-    ) {
-        // Runs from the isClientValid callback, and a missing client is logged and toasted with
-        // the platform name.
+        isValid: Boolean,
+        onResult: ((isSuccess: Boolean, message: String) -> Unit)?
+    ) {
+        // Runs from the isClientValid callback, and a missing client is logged and then reported
+        // with the platform name, to onResult or else in a toast.
         if (!isValid) {
             Monitor.logMessage("shareWhatsApp fail: sharePlatform == $platform")
-            ToastUtils.showShort(StringUtils.getString(R.string.web_share_fail_no_client, platform))
+            val message = StringUtils.getString(R.string.web_share_fail_no_client, platform)
+            if (onResult == null) {
+                ToastUtils.showShort(message)
+            } else {
+                onResult(false, message)
+            }
             return
         }
 
+        // The client check may answer after the runCatching in shareToPlatform has ended, so
+        // exceptions from preparing the image or sending the share are caught here.
+        runCatching {
+            val path = saveShareImage(imageUrl)
+            val sp = Platform.ShareParams()
+            sp.setTitle(content)
+            sp.setText(content)
+            sp.setImagePath(path)
+            ins.platformActionListener =
+                if (onResult == null) ToastShareListener() else ResultShareListener(onResult)
+            ins.share(sp)
+        }.onFailure { reportShareException(it, onResult) }
+    }
+
+    /**
+     * Returns the path of the saved image, or null when there is no image or it was not saved.
+     */
+    private fun saveShareImage(imageUrl: String?): String? {
         var path: String? = null
         // imageUrl holds base64 image data rather than a URL; it is decoded to a bitmap and saved
         // as PNG.
@@ -254,11 +265,22 @@
             }
         }
 
-        val sp = Platform.ShareParams()
-        sp.setTitle(content)
-        sp.setText(content)
-        sp.setImagePath(path)
-        ins.platformActionListener = ToastShareListener()
-        ins.share(sp)
+        return path
+    }
+
+    /**
+     * Logs the exception to Monitor. Without onResult its message is toasted, while onResult gets
+     * the localized failure string, since the exception message may be null.
+     */
+    private fun reportShareException(
+        throwable: Throwable,
+        onResult: ((isSuccess: Boolean, message: String) -> Unit)?
+    ) {
+        Monitor.logException(throwable)
+        if (onResult == null) {
+            ToastUtils.showShort(throwable.message)
+        } else {
+            onResult(false, StringUtils.getString(R.string.string_share_failure))
+        }
     }
 }
